When a clock-in with text, with pictures or with no content fails, the user only sees a toast. The weight and waist form, in contrast, offers a dialog that resends what was submitted. After a bad connection everyone else has to find the submit action again and start over.

Every failed clock-in submitted from this screen should offer the same retry dialog, and accepting it should resend the same content. A failure for which this screen submitted nothing should still show only the toast. No retry dialog should open once the screen has been closed.

The screen sends clock-ins through four submit methods, and they treat failure unequally. The weight and waist variant stores its argument in mWeightWaistJson, and onSignInWeightWaist opens a retry dialog that calls onSubmitWeightWaist again with that string. The text, picture and empty variants store nothing. Their failure handling in onSignInActivity has no branch at all after the success check, so once the toast fades the screen offers the user no way forward.

A concrete case shows the gap. Say onSubmitClockIn receives a list holding "a.jpg" and the text "done", and the answer is success false with the message "timeout". Today the progress HUD goes away, "timeout" is toasted, and the method ends because the only block is for success. The list and the text were passed straight to clockIn and are kept nowhere in the activity, so even if a dialog appeared there would be nothing to resend.

The closest extension of the existing pattern is one more field per variant: a text, an image list, two path lists, and some marker saying which of them is current. I don't want that. onSignInActivity is not told which submit method it is answering, so it would have to work that out from which fields happen to be filled. An empty clock-in, with null text and null images, would then look exactly like no submission at all.

What the callback really needs is the request itself, ready to run again. So I keep a single Runnable, mPendingClockIn, in place of the JSON string. Each submit method wraps its own ClockInActionImp call in it with its own arguments. The callbacks then need no knowledge of the kinds, and a kind that carries no data at all is still a perfectly good pending request. The anonymous class form matches how listeners are already written here.

The steps the submit methods share move into startClockIn: return when mDisablePunch is true, show the HUD, remember the request, run it. The retry goes through the same method, which matters for the weight and waist path. Its retry currently re-enters onSubmitWeightWaist and therefore passes the disable check a second time. With mDisablePunch true, the new code still returns before the HUD is shown and before anything is stored, for a first attempt and for a retry alike.

The order inside startClockIn is deliberate. The request is stored before it runs, so if ClockInActionImp were ever to answer synchronously, for example on a validation failure, the callback would already find it. Storing it afterwards would lose the retry in that case and, worse, leave an answered request behind for the next failure to pick up.

Taking the request back out is just as important. The same mClockInActionImp probably serves the audio fragment as well, so onSignInActivity can report a failure that none of these submit methods caused. offerClockInRetry therefore reads the field, clears it, and returns when it was null. Suppose a text clock-in fails, the user closes the dialog, and later a request started elsewhere fails: the field is null by then, and only the toast appears, as it does now.

One overlap remains. If a foreign request and one from this screen are in flight together, the first failure to arrive takes the pending request, because the callback carries nothing that tells the two apart. The HUD is already dismissed by whichever answer comes first, so that ambiguity exists today. Resolving it would need an identifier from ClockInActionImp, which goes beyond this screen.

On the dialog itself I reuse the title and message onSignInWeightWaist already shows, so all kinds read the same. The toast stays in front of it and carries the actual reason. I don't filter on errCode: the weight and waist path offers a retry for every failure, and I know of no code here that marks a failure as permanent. A pointless retry simply produces the same toast again.

Opening a window from a callback that used to do no more than toast brings a new risk. An answer that arrives after the user has left would try to attach a dialog to a dead activity, which Android rejects with an exception. offerClockInRetry therefore also stops when isFinishing or isDestroyed is true. Since onSignInWeightWaist now uses the same method, it gains that protection; while the screen is alive, its dialog appears as before.

For the lists I hold the references the fragment passed in and make no copies. The first attempt then hands ClockInActionImp exactly the objects it gets today, and the dialog presumably keeps the user from changing the selection before accepting. This relies on clockIn and clockInImages only reading their lists. That is probably so, but it should be checked, because an upload that appended to uploadedPaths would make the second attempt send more than the first.

onSubmitImages keeps its null check ahead of everything else, so a null uploadedPaths or picPaths still shows no HUD and sends nothing, and it also leaves no pending request. The parameterless onSubmitClockIn becomes a call to the two-argument form with null and null. Those are the values it already passes to clockIn, so the request is unchanged, and it gets the retry without a fourth wrapper.

With the change in place, the earlier example runs like this: "timeout" is toasted, the dialog opens, and accepting it shows the HUD and calls clockIn again with "done" and the list holding "a.jpg". For a weight and waist submission of {"weight":60} that fails, accepting the dialog sends the same string again, as now. A second failure offers the dialog again, because the retry stores the request anew. On success both callbacks still set RESULT_OK and finish.

Tests should pin down one failure for each submit method followed by an accepted retry, comparing the arguments of both calls. They should also cover a failure with nothing submitted, where no dialog may appear, and a failure after a dismissed dialog, which must not bring back the old request. A failure arriving while the activity is finishing should open nothing. It also has to be confirmed that ClockInActionImp reports a failed picture clock-in through onSignInActivity, since the retry for pictures depends on that.

@@ -5,7 +5,7 @@
  * which builds the screen only once both are non-null and picks a fragment by task type and check
  * way. Fragments submit through the SubActionListener methods, each skipped while punching is
  * disabled, and the sign-in callbacks dismiss the progress HUD and finish with RESULT_OK on
- * success.
+ * success, or offer to resend the submission that failed.
  */
 package com.lanreren.jianyi.ui.jeactivity.subtask;
 
@@ -92,7 +92,11 @@
      */
     private ClockInActionImp mClockInActionImp;
     private KProgressHUD mKProgressHUD;
-    private String mWeightWaistJson;
+    /**
+     * The submission still waiting for its answer, ready to be run again. Null when this screen
+     * submitted nothing, for example when the audio fragment used mClockInActionImp itself.
+     */
+    private Runnable mPendingClockIn;
 
     private ActivityPresenter mActivityPresenter;
 
@@ -357,55 +361,82 @@
     }
 
 
-    @Override
-    public void onSubmitClockIn(List<String> images, String text) {
+    /**
+     * Sends a clock-in request, first attempt or retry, unless punching is disabled. The request
+     * is stored before it runs, so even an immediate answer finds it.
+     */
+    private void startClockIn(Runnable request) {
         if (mDisablePunch) {
             return;
         }
         mKProgressHUD.show();
-        mClockInActionImp.clockIn(mSubActionBean.getActivityId(),
-                mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
-                mSubActionBean.getId(), text, images);
-    }
-
-    @Override
-    public void onSubmitImages(ArrayList<String> uploadedPaths, ArrayList<String> picPaths) {
+        mPendingClockIn = request;
+        request.run();
+    }
+
+    /**
+     * Asks whether to resend the submission that has just failed. The pending request is taken
+     * out first, so a later failure of some other request cannot bring it back.
+     */
+    private void offerClockInRetry() {
+        final Runnable request = mPendingClockIn;
+        mPendingClockIn = null;
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (request == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        JeDialogUtil.showRetryDlg(this, "打卡失败", "数据提交不成功，请重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClockIn(request);
+            }
+        });
+    }
+
+    @Override
+    public void onSubmitClockIn(final List<String> images, final String text) {
+        startClockIn(new Runnable() {
+            @Override
+            public void run() {
+                mClockInActionImp.clockIn(mSubActionBean.getActivityId(),
+                        mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
+                        mSubActionBean.getId(), text, images);
+            }
+        });
+    }
+
+    @Override
+    public void onSubmitImages(final ArrayList<String> uploadedPaths, final ArrayList<String> picPaths) {
         // Null lists are dropped before the disable check, so neither the HUD nor a request is
         // started.
         if (uploadedPaths == null || picPaths == null) {
             return;
         }
-        if (mDisablePunch) {
-            return;
-        }
-        mKProgressHUD.show();
-        mClockInActionImp.clockInImages(mSubActionBean.getActivityId(),
-                mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
-                mSubActionBean.getId(), uploadedPaths, picPaths);
-    }
-
-    @Override
-    public void onSubmitWeightWaist(String json) {
-        if (mDisablePunch) {
-            return;
-        }
-        mKProgressHUD.show();
-        // Kept so the retry dialog in onSignInWeightWaist can resend the same data.
-        mWeightWaistJson = json;
-        mClockInActionImp.clockInWeightWaist(mSubActionBean.getActivityId(),
-                mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
-                mSubActionBean.getId(), json);
+        startClockIn(new Runnable() {
+            @Override
+            public void run() {
+                mClockInActionImp.clockInImages(mSubActionBean.getActivityId(),
+                        mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
+                        mSubActionBean.getId(), uploadedPaths, picPaths);
+            }
+        });
+    }
+
+    @Override
+    public void onSubmitWeightWaist(final String json) {
+        startClockIn(new Runnable() {
+            @Override
+            public void run() {
+                mClockInActionImp.clockInWeightWaist(mSubActionBean.getActivityId(),
+                        mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
+                        mSubActionBean.getId(), json);
+            }
+        });
     }
 
     @Override
     public void onSubmitClockIn() {
-        if (mDisablePunch) {
-            return;
-        }
-        mKProgressHUD.show();
-        mClockInActionImp.clockIn(mSubActionBean.getActivityId(),
-                mSubActionBean.getClientJoinId(), mSubActionBean.getTaskId(),
-                mSubActionBean.getId(), null, null);
+        onSubmitClockIn(null, null);
     }
 
     @Override
@@ -425,6 +456,8 @@
         if (success) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            offerClockInRetry();
         }
     }
 
@@ -438,12 +471,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            JeDialogUtil.showRetryDlg(this, "打卡失败", "数据提交不成功，请重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onSubmitWeightWaist(mWeightWaistJson);
-                }
-            });
+            offerClockInRetry();
         }
     }
 
